A TR row can carry only the built-in classes STRRowOdd, STRRowEven or TRHeadline. A layout that wants its own look for a row has to fall back on inline style, and the two stripe classes cannot be exchanged for one table alone. Let a TR tag take three optional attributes. trclass holds further class names, added after any built-in one. oddrowclass and evenrowclass replace STRRowOdd and STRRowEven when withalterbackground is "true". Headline rows keep TRHeadline and ignore the two stripe names. Blank values count as absent. Rows without these attributes must render as they do today.

The class of a row is decided in one stretch of the start tag handling. It begins with an empty theClass, fills in class='STRRowOdd' or class='STRRowEven' when m_withalterbackground equals "true", and then lets a headline row overwrite the result with class='TRHeadline'. Those three literals are the only classes a row can ever get. A layout author who wants a row to look different has m_trstyle, handled directly afterwards, and nothing that refers to a style sheet.

That is awkward for two separate wishes. One is marking a row with a class in addition to its stripe, for instance to emphasise a totals row. The other is giving one table different stripe colours. Today the second wish means redefining STRRowOdd and STRRowEven in the style sheet, which probably affects every other table on the page that uses them. Inline style does not help much with stripes either, because the same trstyle text would apply to every repeated row.

I therefore want three attributes and not one. A single attribute that replaced the whole class would force an author to choose between the stripe and the extra marking. With trclass purely additive, and oddrowclass and evenrowclass purely replacing, each has one meaning and they combine without surprises. All three are names an author types into a layout, so I keep them lower case and short like trstyle and asheadline.

The word odd needs care. The present code gives STRRowOdd to indexes 0 and 2, that is, to even values of repeatindex, since it counts the first row as row one. The new oddrowclass has to follow that same reading, because it stands in for STRRowOdd. Naming it after the parity of the index would have been defensible in isolation but would contradict the class it replaces. I write this down in the comments on the field and on the method that picks the class, since it is the easiest thing to get backwards.

The present structure is the main obstacle. theClass holds a finished attribute, including the class=' prefix and the closing quote, so there is no clean way to append another name to it. Patching the string by cutting off the last quote would work but would be ugly. I prefer to let the code decide on bare names first and wrap them once at the end. That means taking the decision out of the start tag method and putting it into a few small private methods, with buildClassAttribute as the entry point.

The order of decisions stays what it is, only expressed the other way round. Now the stripe is computed and then overwritten by the headline; afterwards the headline is asked first and returns at once. The outcome is the same, because the stripe computation has no lasting effect besides setting theClass. I also keep the two comparisons as they are: the headline accepts "true" in any letter case, while withalterbackground accepts only the exact lower-case text. Harmonising them would change how existing layouts render, and nobody asks for that here.

The row index deserves the same care. The present lines start from 0, try Integer.parseInt and swallow any exception, so a missing or unreadable repeatindex counts as 0 and gets the odd class. I keep that result and narrow the catch to NumberFormatException, which is what parseInt throws for null as well as for bad text. The test stays rowIndex % 2 == 0 and is not turned into a comparison with 1, so a negative odd index, whose remainder is -1, still falls to the even class as it does now.

Take a row with withalterbackground "true", repeatindex "3", evenrowclass "invoiceEven" and trclass "total". Under the present lines the two new attributes are not among the class inputs at all, 3 % 2 is 1, and theClass becomes class='STRRowEven'. Under the new lines the base name is invoiceEven, total follows after one space, and theClass becomes class='invoiceEven total'. Without the two attributes the new lines again give class='STRRowEven', character for character.

A second example is a headline row: asheadline "TRUE", withalterbackground "true", repeatindex "0", oddrowclass "plain", trclass "wide". At present theClass first becomes class='STRRowOdd' and is then replaced by class='TRHeadline'. Afterwards it is class='TRHeadline wide'. The stripe name plain plays no part, because a headline is not part of the striping, but the additional class does apply, since it says something about this particular row whatever its role is.

A row with no alternation, no headline and only trclass "total" yields class='total' with no stray blank in front, which is why the space is added only when a base name is already there. A row with none of these attributes has to yield the empty string and not class='', so buildClassAttribute returns early when both parts are null. If oddrowclass or evenrowclass is given but withalterbackground is not "true", both are ignored; they choose the look of the stripes and do not switch striping on.

Blank values need a rule, because an attribute that is present but empty is easy to leave behind in a layout. If oddrowclass="" were taken literally, the row would silently lose its stripe class. I treat blank as absent by trimming the value when it is read and turning an empty result into null. After that, the rest of the code has to distinguish only null from a usable name. Inner spaces stay untouched, so trclass may hold several class names separated by blanks.

The three new fields and the helper methods are private. TR3Handler extends TRHandler, so private members avoid disturbing anything it declares itself, and if it uses the inherited start tag handling it probably gains the attributes without further work. ABSTRHandler creates a TRHandler and passes an attribute list for a tr tag; as long as that list holds none of the three names, it gets the same class as before. No public signature changes.

One thing outside this code still has to be checked: layout tags may well be described somewhere for an editor or a validation step, and the new attribute names would then have to be entered there too. The generation itself does not need that. I also leave the model-bound side alone. A class that changes at run time through a property would need support in the client script, and that is a different feature from a class fixed in the layout.

Tests should pin down the compatible cases first: index 0 and 2 give class='STRRowOdd', index "3" gives class='STRRowEven', a missing index gives the odd class, a headline wins over striping, and a plain row has no class attribute. Then come the new ones: each stripe name replaced on its own while the other keeps its default, trclass after a stripe, after a headline and alone, stripe names ignored without alternation, and blank values of all three behaving as if they were not there. The two worked examples above make good cases, because each exercises several rules at once.

@@ -1,5 +1,6 @@
 /*
  * Renders a TR layout tag as an HTML table row, with an optional alternating or headline class,
+ * optional class names chosen by the layout (trclass, oddrowclass, evenrowclass), optional
  * inline style and height, and binds it to model properties for visibility and style. Handling the
  * start tag finds the IDynamicRowcountMgmt found first from the end of the handler stack, reads
  * attributes, records properties, feeds an XSD generation add-on if there is one, and then writes
@@ -19,6 +20,15 @@
  */
 public class TRHandler implements ITagHandler, IGuiGenerateConstants, IRowContainer {
 
+  /** The class of alternating rows 0, 2, 4..., unless the layout names another one. */
+  private static final String CLASS_ROW_ODD = "STRRowOdd";
+
+  /** The class of alternating rows 1, 3, 5..., unless the layout names another one. */
+  private static final String CLASS_ROW_EVEN = "STRRowEven";
+
+  /** The class of headline rows. */
+  private static final String CLASS_HEADLINE = "TRHeadline";
+
   /** The m_comment. */
   String m_comment;
 
@@ -42,6 +52,15 @@
 
   /** The m_asheadline. */
   String m_asheadline;
+
+  /** The m_trclass. Class names added after the alternating or headline class. */
+  private String m_trclass;
+
+  /** The m_oddrowclass. Replaces STRRowOdd, so it applies to repeatindex 0, 2, 4... */
+  private String m_oddrowclass;
+
+  /** The m_evenrowclass. Replaces STRRowEven, so it applies to repeatindex 1, 3, 5... */
+  private String m_evenrowclass;
 
   /** The m_handlers above. */
   ITagHandler[] m_handlersAbove;
@@ -72,29 +91,8 @@
     fillProtocol(protItem);
     generateXSDForStartTag(protItem);
 
-    String theClass = "";
-    // With alternating backgrounds, repeatindex is parsed as an int, and a missing or unparsable
-    // value counts as 0. Indexes 0 and 2 get STRRowOdd, while "3" gives 3 % 2 = 1 and so
-    // STRRowEven.
-    if (m_withalterbackground != null && m_withalterbackground.equals("true")) {
-      int rowIndex = 0;
-      try {
-        rowIndex = Integer.parseInt(m_repeatindex);
-      }
-      catch (Exception e) {
-      }
-      if (rowIndex % 2 == 0) {
-        theClass = "class='STRRowOdd'";
-      }
-      else {
-        theClass = "class='STRRowEven'";
-      }
-    }
-
-    // A headline row, "true" in any letter case, replaces any alternating class.
-    if ("true".equalsIgnoreCase(m_asheadline)) {
-      theClass = "class='TRHeadline'";
-    }
+    // Empty if the row is neither alternating nor a headline and the layout names no class.
+    String theClass = buildClassAttribute();
 
     String theStyle = "";
     if (m_trstyle != null) {
@@ -185,6 +183,74 @@
   }
 
   /**
+   * Builds the class attribute of the row. The alternating or headline class comes first, the
+   * names from trclass follow after a blank.
+   * 
+   * @return the complete attribute, or an empty string if the row has no class
+   */
+  private String buildClassAttribute() {
+    String baseClass = findBaseClass();
+    if (baseClass == null && m_trclass == null) {
+      return "";
+    }
+
+    StringBuffer classNames = new StringBuffer();
+    if (baseClass != null) {
+      classNames.append(baseClass);
+    }
+    if (m_trclass != null) {
+      if (classNames.length() > 0) {
+        classNames.append(" ");
+      }
+      classNames.append(m_trclass);
+    }
+    return "class='" + classNames + "'";
+  }
+
+  /**
+   * Finds the class that follows from the role of the row.
+   * 
+   * @return the headline or alternating class, or null if the row is neither
+   */
+  private String findBaseClass() {
+    // A headline row, "true" in any letter case, takes precedence over any alternating class.
+    if ("true".equalsIgnoreCase(m_asheadline)) {
+      return CLASS_HEADLINE;
+    }
+    if ("true".equals(m_withalterbackground)) {
+      return findAlternatingClass();
+    }
+    return null;
+  }
+
+  /**
+   * Finds the class of an alternating row. Rows are counted from one here, so indexes 0 and 2
+   * get the odd class, while "3" gives 3 % 2 = 1 and so the even class.
+   * 
+   * @return the class named by the layout, or else the built-in one
+   */
+  private String findAlternatingClass() {
+    if (parseRowIndex() % 2 == 0) {
+      return m_oddrowclass != null ? m_oddrowclass : CLASS_ROW_ODD;
+    }
+    return m_evenrowclass != null ? m_evenrowclass : CLASS_ROW_EVEN;
+  }
+
+  /**
+   * Parses the repeatindex.
+   * 
+   * @return the index, or 0 if it is missing or unparsable
+   */
+  private int parseRowIndex() {
+    try {
+      return Integer.parseInt(m_repeatindex);
+    }
+    catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
    * read the attributes and set it.
    * 
    * @param attributes the attributes
@@ -218,10 +284,33 @@
         if (attributes.getName(i).equals("asheadline")) {
           m_asheadline = attributes.getValue(i);
         }
+        if (attributes.getName(i).equals("trclass")) {
+          m_trclass = normalizeClassNames(attributes.getValue(i));
+        }
+        if (attributes.getName(i).equals("oddrowclass")) {
+          m_oddrowclass = normalizeClassNames(attributes.getValue(i));
+        }
+        if (attributes.getName(i).equals("evenrowclass")) {
+          m_evenrowclass = normalizeClassNames(attributes.getValue(i));
+        }
       }
     }
     catch (TRHandlerArrayOutOfBoundsException e) {
     }
+  }
+
+  /**
+   * Trims class names from the layout, so that a blank value counts as absent.
+   * 
+   * @param classNames one or more class names separated by blanks, may be null
+   * @return the trimmed names, or null if there are none
+   */
+  private String normalizeClassNames(String classNames) {
+    if (classNames == null) {
+      return null;
+    }
+    String trimmed = classNames.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   /**
